The popup beside the seek bar's progress point can run past the left or right edge of the visible screen area. This happens when the offset is large or the content is wide, so part of the popup is cut off. Callers need an opt-in way to keep the popup horizontally inside the visible frame. The default placement should stay as it is.

showPopup places the popup to one side of the progress point. If progressRight lies past the middle of visibleFrame, alignLeft becomes progressRight minus popupOffsetX and the measured content width. Otherwise it becomes progressRight plus popupOffsetX. That value goes straight to popupWindow.update or showAtLocation, and nothing checks it against visibleFrame. Near the edges the popup can therefore start left of visibleFrame.left or end right of visibleFrame.right. Take a frame from 0 to 1080 with the point at 1000, popupOffsetX 8 and a content width of 200. The left branch gives 1000 - 208 = 792, which fits. A point at 100 with a wide offset such as 1000 takes the right branch and gives 1100, which lies entirely off screen.

I want an opt-in boolean with a setter next to setPopupOffset. When the setting is on, showPopup clamps alignLeft after the side is chosen and before the window is shown or moved. A changed setting goes through updatePopup, like a changed offset, so an open popup moves at once. Flipping sides more aggressively would not help, because one side can still overflow when the content is wider than half the frame. Clamping covers every case. I keep it off by default so existing layouts do not shift, and the checked state passed to VideoController.setChecked still reports the side that was chosen.

The clamp needs the content width in both branches. The right branch does not measure today, so the clamp measures the content with unspecifiedSpec. In the left branch that is a second, harmless measure. The upper bound is visibleFrame.right minus the width. The lower bound is visibleFrame.left and it wins when the content is wider than the frame, so the popup's left edge stays visible. showPopup already assumes popupContent is non-null, since updatePopup only calls it when shouldShowPopup holds.

Examples with a frame from 0 to 1080 and a content width of 200: a computed left of 950 becomes 880 with the option on and stays 950 with it off. A computed left of -40 becomes 0. A test should pin these two cases, plus a content width of 1200, which should give 0.

@@ -47,6 +47,7 @@
     private int popupContentId;
     private PopupWindow popupWindow;
     private boolean seekPopupEnabled;
+    private boolean popupKeptInFrame;
 
     private Drawable thumb;
 
@@ -209,6 +210,14 @@
         if (this.popupOffsetX != offsetX || this.popupOffsetY != offsetY) {
             this.popupOffsetX = offsetX;
             this.popupOffsetY = offsetY;
+            updatePopup();
+        }
+    }
+
+    public void setPopupKeptInFrame(boolean keptInFrame) {
+        // Off by default; a changed setting repositions an open popup.
+        if (this.popupKeptInFrame != keptInFrame) {
+            this.popupKeptInFrame = keptInFrame;
             updatePopup();
         }
     }
@@ -295,6 +304,14 @@
             alignLeft = progressRight + this.popupOffsetX;
         }
 
+        if (this.popupKeptInFrame) {
+            // Example: frame 0 to 1080, width 200 and left 950 give 880, so the right edge meets
+            // the frame's right edge; a left of -40 gives 0, and a wider-than-frame popup starts at 0.
+            content.measure(unspecifiedSpec, unspecifiedSpec);
+            final int maxLeft = visibleFrame.right - content.getMeasuredWidth();
+            alignLeft = Math.max(visibleFrame.left, Math.min(alignLeft, maxLeft));
+        }
+
         // An open popup is moved in place at its current size; otherwise it is opened against this
         // bar's window.
         if (this.popupWindow.isShowing()) {
